The dialog shown after buying a suit is hard to change safely. The code that fills the imagery layout and the furniture layout sits in one long method. That method looks up the same views again and again, buries the background handling several levels deep, and tells suit kinds and the background material apart by bare 0, 1 and 5. Restructure it so that each layout, and the background, can be read and changed on its own, and so that those numbers have names. Nothing a user or caller sees may change, including the default when no suit kind is passed.

The dialog serves two kinds of suit, and `onViewReady` holds the complete setup of both inside one `when (suitType)`. The imagery branch fills the name and the list, switches views on and off, sets the preview and then handles the background. The furniture branch repeats the same pattern with other data. To see what a furniture suit shows, I have to read past all the imagery code first, including an `if` nested inside a `let` inside another `if`.

The second source of noise is the view lookup. Every statement that looks up a view starts again with `requireView().findViewById<...>(R.id...)`, and `asi_background` alone is named six times in that method. For an imagery suit with an animated background, eight lookups run to reach five different views. The type argument is restated each time, so a change of view class in the layout has to be followed through every one of those statements.

The third problem is the numbers. In `onViewReady` and in the use button's listener, 0 means an imagery suit and 1 means a furniture suit. The number 5 means something unrelated: it marks the background material, both in the search in `onViewReady` and in the skip inside `collectElements`. Those two uses of 5 depend on each other, because one draws the background separately and the other keeps it out of the preview elements. Nothing ties them together except a comment.

I want one function per layout: `bindImagery` and `bindFurniture`, each taking the views and the suit. `onViewReady` then only chooses between them. The background gets its own function, `bindBackground`, because it is the one part of the imagery layout with real decisions in it: no background material, a material without an image, an animated image, or a static one. It needs only the target view and the material list, so its signature says exactly what it depends on.

Inside `bindBackground` I put the missing case first. If no material has type 5, the view is hidden and the function returns. Otherwise the view is shown, the colour is set, and the first image is taken with a second early return when there is none. Both returns are safe because `bindImagery` calls this function as its last step, and a return leaves only the helper. This removes the nesting without touching the order of show, colour and image.

For the views I add a small private class, `SuitViews`, that finds the nine views once from a root and exposes them with their types. I considered keeping the views in fields of the fragment, but a fragment can outlive its view, so such fields would need clearing and could hold on to a destroyed hierarchy. A local `SuitViews` in each callback avoids that question. The price is that `onViewReady` and `onViewAttached` each perform the nine lookups, which is a little more work than today but trivial for a dialog of this size.

Looking everything up at once does ask whether each id really exists in the layout. Both branches of the present `when` touch the same five content views, and `onViewAttached` always touches the other four. All of them come from the same dialog view through `requireView()`, so finding them together demands nothing new. I keep `requireView()` as the root instead of switching to the `view` parameter, because whether the base class always passes the same view would still have to be checked.

An alternative is a class per suit kind that owns both the binding and the use action. It would gather everything about a kind in one place, but with two kinds it adds a hierarchy that the dialog hardly needs. The use button's branches are short enough to stay where they are. They only need the same names as the binding code, so that a reader sees the two `when` blocks choose on the same thing.

The constants are `TYPE_IMAGERY`, `TYPE_FURNITURE` and `MATERIAL_BACKGROUND`. The last has a different prefix on purpose, since it is compared with a material's `type` and not with `suitType`. The values must stay 0, 1 and 5. `TYPE_IMAGERY` carries one more constraint: `getInt("extras_data")` returns 0 when the key is missing, so imagery is the default only as long as that constant equals 0. I note this beside the constant, because a named value invites renumbering.

That default matters in practice. `ImageryInit.kt` opens the dialog with only `extras_arg` set. Today `getInt` gives 0 for such a bundle and the `0` branch runs. Afterwards it still gives 0, which equals `TYPE_IMAGERY`, so `bindImagery` runs. With no arguments at all, the elvis operator supplies `TYPE_IMAGERY`, again 0. A value such as 2 matches neither branch before or after, so the name and the list stay unset.

Take an imagery suit whose list holds a material of type 2 and one of type 5, where the first image of the type 5 material has `isAnim` set. At present the search returns the type 5 material, `asi_background` becomes visible, its colour comes from `bgColor.parseColorOr()`, and `loadSvga` receives `dynamicImg`. In the new code `bindBackground` finds the same material and makes the same three calls in the same order. If `isAnim` is false, both versions go through `loadFallback` and load `img` at `screenWidth()`.

Now take the same suit without the type 5 material, so the list holds only type 2. Today `bg` is null and the `else` at the far end hides `asi_background`. In `bindBackground` the null check hides it and returns. If the type 5 material is present but its image list is empty, both versions leave the view visible with only the colour. A null suit list also ends in hiding the background, because the search is null-safe either way. For a furniture suit, `bindFurniture` hides both imagery views and loads `marketImg`, as the `1` branch does now.

One comment would otherwise become wrong. In `collectElements` it says that type 5 is skipped because `onViewReady` draws the background separately, and that job moves to `bindBackground`. I update the wording and use the constant in the check below it, which makes the link between the two places searchable. The other explanations move along with the code they describe.

A test should pin down the visible result for each kind. An imagery suit shows `dcr_imagery` and hides `iv_furniture`, and a furniture suit does the opposite and also hides `asi_background`. The background deserves three cases: absent, present without an image, and present with one. One more case should open the dialog without `extras_data` and expect the imagery layout, since that is the default a later renumbering could break unnoticed. The click behaviour needs only a check that the root and the use button still dismiss, while the title and the content area do not.

@@ -58,6 +58,23 @@
  */
 class ProdSuitBoughtDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * 意境套装. Must stay 0: getInt returns 0 for a missing key, which makes this the default.
+         */
+        private const val TYPE_IMAGERY = 0
+
+        /**
+         * 家具套装
+         */
+        private const val TYPE_FURNITURE = 1
+
+        /**
+         * Type of the material that supplies the background of an imagery suit.
+         */
+        private const val MATERIAL_BACKGROUND = 5
+    }
+
     /**
      * Assigned only after a successful parse and read by the use button, so it stays null only
      * when the dialog has already been dismissed.
@@ -71,7 +88,7 @@
         // With no arguments or no key this is 0, so the imagery layout is the default; a value
         // other than 0 or 1 matches no branch, leaving the views unbound and the use button only
         // dismissing.
-        arguments?.getInt("extras_data") ?: 0
+        arguments?.getInt("extras_data") ?: TYPE_IMAGERY
     }
 
     private val prodAdapter by lazy { ProdAdapter() }
@@ -103,59 +120,66 @@
         // The argument stays, so a dialog recreated after a configuration change shows the same
         // suit.
         suitData = data
+        val views = SuitViews(requireView())
         when (suitType) {
-            0 -> {
-                // 意境
-                requireView().findViewById<TextView>(R.id.tv_name).text = data.name
-                requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = prodAdapter
-                prodAdapter.setList(data.list)
-                requireView().findViewById<ImageView>(R.id.iv_furniture).makeGone()
-                requireView().findViewById<DcrImageryView>(R.id.dcr_imagery).makeVisible()
-                // The preview is the user's stored imagery with each material slot replaced by the
-                // suit's material of the same type; it receives null when either list is null or
-                // empty.
-                requireView().findViewById<DcrImageryView>(R.id.dcr_imagery)
-                    .setElements(mergeMaterials(imageryStore.value?.list, data.list))
-
-                // The first material of type 5 supplies the background: its bgColor fills the
-                // view, and its first image loads as SVGA when isAnim is set, otherwise as a
-                // static image sized to the screen width.
-                val bg = data.list?.firstOrNull { it.type == 5 }
-                if (bg != null) {
-                    requireView().findViewById<AssetsSVGAImageView>(R.id.asi_background).makeVisible()
-                    requireView().findViewById<AssetsSVGAImageView>(R.id.asi_background).setBackgroundColor(
-                        bg.bgColor.parseColorOr()
-                    )
-
-                    bg.list?.firstOrNull()?.let { img ->
-                        if (img.isAnim) {
-                            requireView().findViewById<AssetsSVGAImageView>(R.id.asi_background).loadSvga(img.dynamicImg)
-                        } else {
-                            requireView().findViewById<AssetsSVGAImageView>(R.id.asi_background).loadFallback {
-                                loadImage(
-                                    img.img.imageUrl(screenWidth())
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    requireView().findViewById<AssetsSVGAImageView>(R.id.asi_background).makeGone()
-                }
-            }
-            // The furniture layout hides both imagery views and shows the suit's market image
-            // instead.
-            1 -> {
-                // 家具
-                requireView().findViewById<TextView>(R.id.tv_name).text = data.name
-                requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = furnitureAdapter
-                furnitureAdapter.setList(data.productList)
-                requireView().findViewById<AssetsSVGAImageView>(R.id.asi_background).makeGone()
-                requireView().findViewById<DcrImageryView>(R.id.dcr_imagery).makeGone()
-                requireView().findViewById<ImageView>(R.id.iv_furniture).makeVisible()
-                requireView().findViewById<ImageView>(R.id.iv_furniture)
-                    .loadImage(data.marketImg)
-            }
-        }
+            TYPE_IMAGERY -> bindImagery(views, data)
+            TYPE_FURNITURE -> bindFurniture(views, data)
+        }
+    }
+
+    /**
+     * 意境: the suit's materials, with a preview of them on the user's imagery.
+     */
+    private fun bindImagery(views: SuitViews, suit: ProdSuitBean) {
+        views.name.text = suit.name
+        views.items.adapter = prodAdapter
+        prodAdapter.setList(suit.list)
+        views.furniture.makeGone()
+        views.preview.makeVisible()
+        // The preview is the user's stored imagery with each material slot replaced by the
+        // suit's material of the same type; it receives null when either list is null or
+        // empty.
+        views.preview.setElements(mergeMaterials(imageryStore.value?.list, suit.list))
+        bindBackground(views.background, suit.list)
+    }
+
+    /**
+     * The first background material fills the view with its bgColor, and its first image loads as
+     * SVGA when isAnim is set, otherwise as a static image sized to the screen width. Without such
+     * a material the view is hidden.
+     */
+    private fun bindBackground(target: AssetsSVGAImageView, materials: List<ImageryMaterialBean>?) {
+        val material = materials?.firstOrNull { it.type == MATERIAL_BACKGROUND }
+        if (material == null) {
+            target.makeGone()
+            return
+        }
+        target.makeVisible()
+        target.setBackgroundColor(material.bgColor.parseColorOr())
+
+        // A material without images shows its color alone.
+        val image = material.list?.firstOrNull() ?: return
+        if (image.isAnim) {
+            target.loadSvga(image.dynamicImg)
+        } else {
+            target.loadFallback {
+                loadImage(image.img.imageUrl(screenWidth()))
+            }
+        }
+    }
+
+    /**
+     * 家具: the suit's products. Both imagery views are hidden and the suit's market image is
+     * shown instead.
+     */
+    private fun bindFurniture(views: SuitViews, suit: ProdSuitBean) {
+        views.name.text = suit.name
+        views.items.adapter = furnitureAdapter
+        furnitureAdapter.setList(suit.productList)
+        views.background.makeGone()
+        views.preview.makeGone()
+        views.furniture.makeVisible()
+        views.furniture.loadImage(suit.marketImg)
     }
 
     private fun mergeMaterials(
@@ -191,10 +215,10 @@
             if (sph.isEyes) {
                 eyeElements?.firstOrNull()?.let { result.add(it) }
             } else {
-                // Type 5 is skipped here because onViewReady draws the background separately; the
+                // The background is skipped here because bindBackground draws it separately; the
                 // isEyes branch is checked first, so an eye material is never skipped by this
                 // line.
-                if (sph.type == 5) return@forEach
+                if (sph.type == MATERIAL_BACKGROUND) return@forEach
                 sph.elements?.let { result.addAll(it) }
             }
         }
@@ -203,21 +227,22 @@
 
     override fun onViewAttached(view: View, bundle: Bundle?) {
         super.onViewAttached(view, bundle)
+        val views = SuitViews(requireView())
         // Any tap on the root area outside the content closes the dialog.
-        requireView().findViewById<ConstraintLayout>(R.id.cls_root).setOnClickListener {
+        views.root.setOnClickListener {
             dismissDialogSafely()
         }
         // Swallow clicks so they don't reach the root's dismiss handler
-        requireView().findViewById<ImageView>(R.id.iv_title).setOnClickListener {
-        }
-        requireView().findViewById<RView>(R.id.iv_content).setOnClickListener {
-        }
-        requireView().findViewById<Button>(R.id.btn_use).onClick {
+        views.title.setOnClickListener {
+        }
+        views.content.setOnClickListener {
+        }
+        views.use.onClick {
             // The dismiss below runs whether or not this check passes, so every tap on the button
             // closes the dialog.
             if (isUiAvailable()) {
                 when (suitType) {
-                    0 -> {
+                    TYPE_IMAGERY -> {
                         // An empty or null material list shows a toast instead of applying or
                         // navigating, and the dialog is still dismissed.
                         if (suitData?.list.isNullOrEmpty()) {
@@ -234,7 +259,7 @@
                             }
                         }
                     }
-                    1 -> {
+                    TYPE_FURNITURE -> {
                         navigateTo("/decoration/main")
                     }
                 }
@@ -260,6 +285,22 @@
     @Route(path = "/imagery/suitBoughtDialog")
     class Provider : SimpleDialogFragmentProvider<ProdSuitBoughtDialog>(ProdSuitBoughtDialog::class.java)
 
+    /**
+     * The views of the dialog layout, looked up once. Create it inside a view callback and do not
+     * keep it in a field, because the fragment can outlive its view.
+     */
+    private class SuitViews(view: View) {
+        val root: ConstraintLayout = view.findViewById(R.id.cls_root)
+        val title: ImageView = view.findViewById(R.id.iv_title)
+        val content: RView = view.findViewById(R.id.iv_content)
+        val name: TextView = view.findViewById(R.id.tv_name)
+        val items: RecyclerView = view.findViewById(R.id.rv_content)
+        val preview: DcrImageryView = view.findViewById(R.id.dcr_imagery)
+        val background: AssetsSVGAImageView = view.findViewById(R.id.asi_background)
+        val furniture: ImageView = view.findViewById(R.id.iv_furniture)
+        val use: Button = view.findViewById(R.id.btn_use)
+    }
+
     private class FurnitureAdapter :
         BaseQuickAdapter<FurnitureBean, BaseViewHolder>(R.layout.mdr_imagery_item_suit_bought) {
 
